When the navigation host restores its saved state, the destination ids and the back-stack ids are paired by position. If the saved id list holds more entries than the string list, restoring fails with an IndexOutOfBoundsException and no controller is created at all. Restoring should pair as many entries as both lists share and drop the unmatched ones, instead of failing the whole restore.

In the host-fragment case, restoring reads an int array of destination ids (backStackDestIds) and a string list of back-stack ids (backStackIds) from the saved bundle. When both are non-null, it walks every element of the int array and calls stringArrayList.get(i2) with a running counter, putting each pair into l. The loop is bounded only by the int array. Nothing checks that the string list is at least as long.

So the two lists are treated unevenly. With ids [5, 9] and strings ["a", "b", "c"], the loop stops after two steps, maps 5→a and 9→b, and quietly ignores "c". With ids [5, 9, 12] and strings ["a", "b"], the third step calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which escapes invoke, and the lazily built controller never comes into being. A malformed or partly written bundle should not be able to take down controller creation, and the two directions of mismatch should behave the same.

The fix is to bound the pairing by the shorter of the two lengths, Math.min(intArray.length, stringArrayList.size()), and index both lists with the same counter in a plain for loop. Under the new lines, ids [5, 9, 12] with ["a", "b"] map 5→a and 9→b and drop 12. Ids [5, 9] with ["a", "b", "c"] still give 5→a and 9→b, exactly as today. Well-formed state, where the lengths match, produces the same map as before. I considered rejecting the whole id state on any mismatch. But that would throw away good pairs for no gain, and it would change the longer-string case, which already works. Throwing a clearer exception would keep the failure this change is meant to remove.

The null checks stay as they are. If either list is missing, nothing is paired, as before. An empty int array or empty string list gives a count of zero, and l is left untouched. The rest of the restore keeps its order and behaviour: the deque rebuilding for backStackStates, the deepLinkHandled flag, the saved-state provider registration and graph inflation. So a restore with mismatched lists now goes on to set the graph like any other. The comment above the loop gets a second example so it describes the truncation rather than implying the lists always line up.

A test should build a saved bundle with three destination ids and two back-stack ids, run the host-fragment case, and check that the controller is returned and that l holds exactly 5→a and 9→b. A second test with matching lengths should confirm every pair is kept. A third with the longer string list should confirm the extra string is still ignored.

@@ -118,14 +118,16 @@
                         linkedHashMap.clear();
                         int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
                         ArrayList<String> stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        // Destination ids and back-stack ids are paired by position into l.
-                        // Example: ids [5, 9] with ["a", "b"] map 5→a and 9→b.
+                        // Destination ids and back-stack ids are paired by position into l, up to
+                        // the shorter of the two lists; entries without a partner are dropped
+                        // instead of failing the whole restore.
+                        // Example: ids [5, 9] with ["a", "b"] map 5→a and 9→b; ids [5, 9, 12]
+                        // with ["a", "b"] map the same two and drop 12.
                         if (intArray != null && stringArrayList != null) {
-                            int i2 = 0;
-                            for (int i3 : intArray) {
-                                Integer valueOf = Integer.valueOf(i3);
+                            int pairCount = Math.min(intArray.length, stringArrayList.size());
+                            for (int i2 = 0; i2 < pairCount; i2++) {
+                                Integer valueOf = Integer.valueOf(intArray[i2]);
                                 navController2.l.put(valueOf, stringArrayList.get(i2));
-                                i2++;
                             }
                         }
                         // Each listed name is looked up under the prefixed key, and its array
